Several of the UI component tests can pass even when the behaviour they are named after is broken, because they never establish what the view looked like beforehand. The error view is checked for a visibility it may already have. The state view's button visibilities, the payment card's second width and its flipped side are checked with no known starting point, and callbacks could have fired before the tap. Each of these tests should fail when the view does nothing or acts too early. Every existing check should stay, and production code is not to be touched.

The common fault in these tests is that they look only at the end state. An end-state check proves something only if the state before it was different, and four tests here never make sure of that. If they are green, it is for one of two reasons, either the view works or it happened to start in the expected state, and the assertions cannot tell which.

The clearest case is the error view. The test builds an ErrorView, calls show with ErrorType.FAILED and expects View.VISIBLE. A plain Android View is VISIBLE from construction, so unless ErrorView hides itself when created, an empty show would satisfy the check. If I set the view to GONE first and assert that, an empty show leaves GONE and the test fails, while a working one moves GONE to VISIBLE. This assumes that show itself sets the visibility, which its name and the present check suggest; it is probably so, but it has to be confirmed by running the test.

The state view has the same gap in a milder form. One template is applied, with the primary action on and the secondary off, and the test expects VISIBLE and GONE. If the view starts with exactly those visibilities, a setTemplate that fills in the texts but ignores the first argument of Custom.Action passes. I apply a template with the two flags swapped first, check primary GONE and secondary VISIBLE, then apply the present one. A setTemplate that ignores the flags now fails on one of the two templates whatever the defaults are. It also pins that a second template replaces the texts of the first, which matters for a view that is reused.

Callbacks have an ordering hole. The clicked flag is read only after performClick, so a view that ran the Retry lambda while binding the template would leave it true already and pass. Checking that it is still false just before the click closes that. The flip listener is alike: a card that called its listener on registration with the current side, FRONT, and never again on a tap would leave FRONT in the array, which is the very value the last assertion wants. Checking for null before the tap separates the two, and needs only the assertNull import.

The flip test also never reads the side before tapping. A card that always reports BACK would meet the side check. With FRONT asserted first, the sequence FRONT, tap, BACK can come only from a card that turned. I leave the odd pairing alone, where the card says BACK and the listener got FRONT, because the test pins it on purpose. A second tap would be a natural extension, but what the listener should receive then is not something I can derive from these lines, so I do not guess at it.

For the width test, the comment says that a size kept from the first pass would fail at 1000. That holds only if the root really measured 1000 in the first pass. A root fixed at 500 reports 500 after both passes and satisfies the single check at the end. Reading the root after each pass makes that case fail at the first assertion, with 500 against 1000, while a root that keeps its first size still fails at the second, with 1000 against 500. The comment about the stale size moves next to the check it explains.

I considered asserting the defaults of freshly built views instead, for example that a new state view has its secondary action hidden. That would pin layout details nobody has promised and would break on a harmless layout change. Putting the view into a known opposite state through its public methods depends only on the behaviour under test. The one default I do assert is the card's front side, since a flip has no meaning without it.

Nothing is loosened: each present assertion keeps its expected value. If one of the new checks fails on first run, it points either at a real defect in the view or at a wrong assumption about its contract, and that should be settled in the view and not by dropping the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,9 +61,19 @@
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         StateView view = new StateView(context);
+        // A first template with other texts and the two actions the other way round. Without it the
+        // visibilities checked for the second template could be the ones the view starts with.
+        view.setTemplate(new Custom(new Custom.Icon(null, null, null), "Not loaded", "Check the connection",
+                new Custom.Action(false, null, null),
+                new Custom.Action(true, "Cancel", () -> Unit.INSTANCE)));
+        assertEquals("Not loaded", view.getTitleView().getText().toString());
+        assertEquals("Check the connection", view.getMessageView().getText().toString());
+        assertEquals(View.VISIBLE, view.getSecondaryActionView().getVisibility());
+        assertEquals(View.GONE, view.getPrimaryActionView().getVisibility());
         // Java lambdas can capture only effectively final locals, so the flag lives in a
         // one-element array.
         boolean[] clicked = {false};
+        // The second template must replace everything the first one showed.
         view.setTemplate(new Custom(new Custom.Icon(null, null, null), "Nothing here", "Try again later",
                 new Custom.Action(true, "Retry", () -> {
                     clicked[0] = true;
@@ -75,6 +86,8 @@
         assertEquals("Try again later", view.getMessageView().getText().toString());
         assertEquals(View.GONE, view.getSecondaryActionView().getVisibility());
         assertEquals(View.VISIBLE, view.getPrimaryActionView().getVisibility());
+        // Applying the template alone must not run the action.
+        assertFalse(clicked[0]);
         // The click must reach the lambda given to the primary action.
         view.getPrimaryActionView().performClick();
         assertTrue(clicked[0]);
@@ -83,6 +96,10 @@
     @Test
     public void errorViewMadeInCodeShowsTheFailedState() {
         ErrorView view = new ErrorView(ApplicationProvider.getApplicationContext());
+        // An Android view is VISIBLE unless told otherwise, so it is hidden first: only show may
+        // bring it back.
+        view.setVisibility(View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
         view.show(ErrorType.FAILED);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
@@ -92,11 +109,14 @@
         PaymentCardView card = new PaymentCardView(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
         // Two exact-width passes, 1000 then 500; a height spec of 0 is UNSPECIFIED with size 0.
+        View root = card.findViewById(R.id.payment_card_root);
+        card.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        // The root must take the first width too, so a root fixed at 500 would fail here.
+        assertEquals(1000, root.getMeasuredWidth());
+        card.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0);
         // The root must follow the second width, so a size kept from the first pass would fail at
         // 1000.
-        card.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        card.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(500, card.findViewById(R.id.payment_card_root).getMeasuredWidth());
+        assertEquals(500, root.getMeasuredWidth());
     }
 
     @Test
@@ -128,11 +148,15 @@
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
         // With animation off, the side is read right after the click without running the looper.
         card.setUseAnimation(false);
+        // The card must start on its front, or BACK after the tap would not show that it turned.
+        assertEquals(PaymentCardView.PaymentCardSide.FRONT, card.getPaymentCardSide());
         PaymentCardView.PaymentCardSide[] flipped = {null};
         card.setFlipListener(side -> {
             flipped[0] = side;
             return Unit.INSTANCE;
         });
+        // Setting the listener must not call it; only the tap may.
+        assertNull(flipped[0]);
         card.performClick();
         assertEquals(PaymentCardView.PaymentCardSide.BACK, card.getPaymentCardSide());
         // After the tap the card reports BACK while the listener received FRONT; both values are
